Tests that wait on the SDK's background work through `AppDriver.await` are slower than they need to be. Each polling round sleeps its full pause even when a background thread has already posted its result to the main looper. Each round also builds throwaway lists just to find finishing activities or the top activity. A test with many awaited steps pays this delay on every one of them. Awaiting should react as soon as there is work to handle, and polling should not allocate on every round. Timeouts, the fixed `settle` timing and activity order must stay as they are.

The busiest loop in the driver is `await`. Until the condition holds or 8000 ms of wall time pass, it calls `follow`, checks the supplier, and then sleeps a flat 20 ms. The background threads of the SDK and of the server stand-in post their results to the main looper. That can happen at any moment during those 20 ms, but nothing notices until the sleep ends. Take a login result posted 1 ms into the pause: today it sits in the queue for about 19 more ms before the next `follow` idles it. A step that needs several such hops, for example a result that starts an activity which then makes its own request, waits out most of a pause at each hop.

I want the pause to end early once the main looper has something due. Robolectric's looper shadow already answers that through `isIdle()`, and the file already reaches that shadow with `shadowOf(Looper.getMainLooper())`. So I add a small private helper, `pause(ms)`. It sleeps in 2 ms slices up to the given limit and returns true as soon as the looper is not idle. It returns false when interrupted, the same way `await` treats an interrupt now. In the example above, `await` now gets back to `follow` within about 2 ms of the post instead of 19. When nothing is posted, the pause still lasts the full 20 ms, so the 8000 ms deadline and the true/false results of `await` do not change.

I leave `settle` alone on purpose. Its whole point is to let background work run for roughly 450 ms when there is no single condition to wait for. If it woke early, it would finish sooner and could miss work that has not started posting yet. Only `await`, which ends on a real condition, gets the shorter pause.

The other cost in every round is allocation. `follow` ends each round that has no pending start by calling `activities()`, which copies every controller's activity into a new list. For each finishing activity, `remove` then scans `stack` again to find it by identity. `top()` also builds a full list through `activities()`, and `await(() -> mDriver.top(next) != null)` calls it on every round. These lists exist only to be thrown away.

In `follow` I walk `stack` by index, oldest first. When the entry at an index is finishing, I remove it there and stay on that index; otherwise I move on. The lifecycle calls in the removal never touch `stack`, because only `launch` and the removal change it, so the indices stay valid. The old loop also destroyed finishing activities oldest first, so the order of lifecycle callbacks is unchanged. The private `remove(Activity)` becomes `removeAt(int)`. It still takes the controller off `stack` before calling pause, stop and destroy, and it still swallows a `RuntimeException` from those calls. The comment in `follow` that explains the copy from `activities()` no longer holds, and I rewrite it.

`top()` now scans `stack` from the end and returns the first activity that is not finishing, or null. That gives the same answer as before without a list. `top(Class)` builds on it and keeps its meaning. `activities()` stays as it is, because other code iterates it and its comment promises a new list on each call.

One edge case is a looper that is not idle right after `follow` returns. That can happen when `follow` stops at its 20-round limit, or when something is posted between the idle and the check. In that case `pause` returns at once and the next round idles the looper again. This is bounded by the same 8000 ms deadline, so it cannot hang. Another case is a stack with several finishing activities in a row: with the index staying in place after each removal, all of them are removed in one pass, and none is skipped.

A test should pin down three things. An activity finished by the app disappears from `activities()` after `follow`, and `top()` then returns the activity below it. When two stacked activities finish together, both are destroyed in stack order. An `await` whose condition becomes true from a background post still returns true. The existing login and payment tests already cover the rest.

@@ -143,11 +143,13 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 // Finishing activities are removed only once no start is pending. The loop walks
-                // the list from activities(), not stack itself, so remove can change stack
-                // meanwhile.
-                for (Activity a : activities()) {
-                    if (a.isFinishing()) {
-                        remove(a);
+                // stack by index, oldest first, and stays on the same index after a removal, so
+                // no copy of the stack is made on every round.
+                for (int j = 0; j < stack.size(); ) {
+                    if (stack.get(j).get().isFinishing()) {
+                        removeAt(j);
+                    } else {
+                        j++;
                     }
                 }
                 return;
@@ -174,18 +176,16 @@
 
     /** Waits (bounded) for background work that posts to the main thread, following activities meanwhile. */
     public boolean await(BooleanSupplier done) {
-        // Wall-clock limit of 8000 ms with a 20 ms pause between rounds. The condition is checked
-        // after each follow, so it returns true as soon as it holds, and false on timeout or
-        // interrupt.
+        // Wall-clock limit of 8000 ms with a pause of at most 20 ms between rounds, cut short as
+        // soon as a background thread posts to the main looper. The condition is checked after
+        // each follow, so it returns true as soon as it holds, and false on timeout or interrupt.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             follow();
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause(20)) {
                 return false;
             }
         }
@@ -223,10 +223,10 @@
      * null when nothing is launched or everything is finishing.
      */
     public Activity top() {
-        List<Activity> list = activities();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).isFinishing()) {
-                return list.get(i);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing()) {
+                return a;
             }
         }
         return null;
@@ -241,21 +241,36 @@
     }
 
     /**
-     * Matches by identity. The controller is taken off stack before the lifecycle calls, so the
-     * activity leaves the stack even if one of them throws.
-     */
-    private void remove(Activity a) {
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get() == a) {
-                ActivityController<? extends Activity> c = stack.remove(i);
-                try {
-                    c.pause().stop().destroy();
-                } catch (RuntimeException e) {
-                    // already past that state
-                }
-                return;
-            }
-        }
+     * Takes the controller at index i off stack before the lifecycle calls, so the activity
+     * leaves the stack even if one of them throws.
+     */
+    private void removeAt(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already past that state
+        }
+    }
+
+    /**
+     * Sleeps up to ms in 2 ms slices and returns as soon as the main looper has work that is due,
+     * so a result posted by a background thread is handled in the next round without waiting out
+     * the rest of the pause. False when interrupted.
+     */
+    private static boolean pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
